Tab pages report page statistics from onResume and onPause alone. Tab hosts keep several tab fragments resumed at once: a pager resumes the neighbours of the current page, and show/hide switching leaves hidden tabs resumed. So a page is counted as open while the user cannot see it, and switching tabs records nothing at all. Page statistics should cover only the time a tab page is actually visible. They should start and end when the user switches tabs, whether the host uses a pager or shows and hides fragments. Pages used in neither way must report exactly as they do today.

Today the base class ties page statistics to the fragment lifecycle and nothing else. onResume calls super and then EventTracker.pageStart with getPageName(). onPause calls super and then EventTracker.pageEnd. That is correct for a fragment that is the only thing on screen. But this class exists to be a tab page, and tab hosts do not map visibility onto resume and pause. A pager adapter keeps the pages next to the current one resumed and only flips their user visible hint. A host that switches tabs with show and hide leaves every added tab resumed and only calls onHiddenChanged. In both cases every resumed tab calls pageStart, although just one of them is on screen. A tab switch inside the same activity produces no pageStart or pageEnd at all, because no lifecycle callback fires.

Take two examples. In a show/hide host, tab A is shown and tab B is added but hidden. Both resume, so today the tracker gets pageStart for A and pageStart for B. When the user switches to B, the host hides A and shows B, and the tracker gets nothing. The time on B is still counted as time on both pages. I want the first situation to produce only pageStart for A. I want the switch to produce pageEnd for A followed by pageStart for B.

The fix is to track one condition. A page counts as visible when it is resumed, its user visible hint is true and it is not hidden. I then send pageStart or pageEnd only when that condition changes. I keep a private resumed flag that onResume sets and onPause clears. I also keep a private pageTracking flag that remembers whether a pageStart is outstanding. A single private helper, updatePageTracking, computes the visible condition and compares it with pageTracking. If they differ, it stores the new value and sends pageStart or pageEnd. If they agree, it returns without doing anything. onResume, onPause, setUserVisibleHint and onHiddenChanged all call the helper after their super call. Every path goes through the same comparison, so a start and an end always come in pairs.

I keep my own resumed flag rather than calling isResumed(). Whether the framework updates its flag before or after our onResume and onPause run depends on the version of the support library's fragment manager. If I relied on it, onResume could see the fragment as not yet resumed and never start tracking. A field set inside our own callbacks has no such ordering question. The visible condition stays in its own small private method, isPageVisible, so the rule is written once and the helper stays short.

I override both setUserVisibleHint and onHiddenChanged. Each covers one of the two host styles, and I do not want to pick one for the subclasses. Neither is final, because a subclass may want to react to visibility itself, as long as it calls super. The existing overrides keep working. FriendListFragment overrides onPause as final and calls super.onPause(), so it still reaches our onPause and the pageEnd there. SettingsFragment overrides onDestroyView and calls super, which is untouched. None of the tab subclasses override onResume, so the new flag is always set.

Now the edge cases. A pager adapter often calls setUserVisibleHint before the fragment is added or resumed. At that point resumed is false, so the helper sees an invisible page, matches pageTracking, and calls nothing. That matters because getPageName() is then never asked for before the fragment is ready. When the page later resumes with the hint true, tracking starts. A hint of false arriving while resumed ends tracking, and a hint of true starts it again. onPause clears resumed first and then runs the helper, so a page that was tracked gets exactly one pageEnd. A page that was hidden or off-screen when paused gets none, which matches the missing start. onHiddenChanged(true) ends tracking and onHiddenChanged(false) while resumed starts it again. Repeated calls with the same value do nothing, because the helper compares before it acts.

A fragment that lives outside any pager or show/hide host must behave exactly as before. getUserVisibleHint() is true by default and isHidden() is false by default. So for such a fragment the condition reduces to resumed. It then gets pageStart right after super.onResume() and pageEnd right after super.onPause(), in the same order as today.

loadDataOnce and the dataLoaded flag stay as they are. It is tempting to tie data loading to the same visibility signal, so that a hidden tab loads lazily. But the subclasses already decide when to call loadDataOnce, and changing when initData runs would change their behaviour. This feature is only about statistics. The header comment says subclasses name themselves for page statistics. I extend it to say that the base class reports a page only while it is resumed, visible to the user and not hidden, so the comment stays true.

A test should pin down four cases with a fake tracker. First, a resumed fragment with the default hint and no hiding records one start on resume and one end on pause. Second, setUserVisibleHint(false) before resume means no start at resume, and setUserVisibleHint(true) afterwards brings exactly one start. Third, onHiddenChanged(true) and then (false) while resumed produce an end and then a start. Fourth, pausing a hidden page records nothing. Calling the same visibility twice should also record only one event.

@@ -1,6 +1,8 @@
 /*
  * Base for tab pages. A subclass supplies a layout id, wires its views in initViews, loads its
- * data in initData and names itself for page statistics. The host activity and handler are set
+ * data in initData and names itself for page statistics. A page is reported to statistics only
+ * while it is resumed, visible to the user (pager hint) and not hidden, so tab switches inside one
+ * activity start and end pages as well. The host activity and handler are set
  * through attachHost rather than the constructor, so both stay null until it is called.
  * loadDataOnce guards initData with a flag, so repeated tab selections load only once per fragment
  * instance.
@@ -22,6 +24,9 @@
     public Handler handler;
 
     protected boolean dataLoaded = false;
+
+    private boolean resumed = false;
+    private boolean pageTracking = false;
     
     public BaseTabFragment(){
     	contentView = null;
@@ -38,6 +43,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+    	super.setUserVisibleHint(isVisibleToUser);
+    	updatePageTracking();
     }
 
 
@@ -63,6 +74,12 @@
         contentView = null;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+    	super.onHiddenChanged(hidden);
+    	updatePageTracking();
+    }
+
     protected abstract void initData();
 
     public final void loadDataOnce(){
@@ -77,14 +94,33 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	com.stats.agent.EventTracker.pageStart(getPageName());
+    	resumed = true;
+    	updatePageTracking();
     }
     
     @Override
     public void onPause() {
     	super.onPause();
-    	com.stats.agent.EventTracker.pageEnd(getPageName());
+    	resumed = false;
+    	updatePageTracking();
     }
     
     protected abstract String getPageName();
+
+    private boolean isPageVisible(){
+    	return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void updatePageTracking(){
+    	boolean shouldTrack = isPageVisible();
+    	if(shouldTrack == pageTracking){
+    		return;
+    	}
+    	pageTracking = shouldTrack;
+    	if(shouldTrack){
+    		com.stats.agent.EventTracker.pageStart(getPageName());
+    	}else{
+    		com.stats.agent.EventTracker.pageEnd(getPageName());
+    	}
+    }
 }
